The application class does all of its start-up work in every process the app runs, not only in the main one. Secondary processes, such as the ad SDK's multi-process mode or a push service, also run it. Each time one of them starts, the "isStart" cold-start flag is set back to true and the lifecycle tracking is registered again. If the main process is in the background at that moment, its next return to the foreground looks like a fresh launch and the idle video is skipped.

Cold-start marking and lifecycle tracking should happen only in the main process. Ad SDK and Umeng initialization should still run in every process, as it does today.

Today `onCreate` runs straight through. It stores `mContext` and calls `TTAdSdk.init` with a config that passes `AppConst.isMultiProcess` to `supportMultiProcess`. Then it calls `UMConfigure.init` and `setLogEnabled`, prepares `SpUtils`, writes `SpUtils.put("isStart", true)` and calls `LifecycleHelper.getInstance().register(this)`. Android creates the Application object and calls `onCreate` once in each process of the app. So every extra process repeats the whole sequence, including the two steps that only make sense for the process that shows activities.

The `isStart` flag is where this matters. The existing comments say `LifecycleHelper`'s first `onActivityStarted` consumes the flag by resetting it to false, so no idle video is shown at launch. `SpUtils` is probably backed by shared preferences, which other processes of the same app can read and write. If a secondary process starts while the main process is backgrounded, it writes `true` again. The main process's next foreground transition then takes the fresh-launch branch and suppresses the idle video, even though the user is only coming back. Registering `LifecycleHelper` in a process with no activities does no harm by itself, but it belongs with the flag and has no purpose there.

The fix is to find out which process is running and stop after the SDK setup when it is not the main one. By Android convention the main process is named exactly after the package, and secondary processes carry a colon suffix. So the check compares the current process name with `getPackageName()`. I find the name by matching `android.os.Process.myPid()` against the entries of `ActivityManager.getRunningAppProcesses()`. That works on every API level, and it avoids `Application.getProcessName()`, which would tie the code to API 28 and a version branch.

I keep `TTAdSdk.init` and `UMConfigure.init` running in every process on purpose. With `supportMultiProcess` switched on, the ad SDK's own secondary processes need the SDK initialized there. A push service, which the push secret passed to `UMConfigure.init` suggests is in use, probably expects Umeng to be configured in its process as well. One alternative is to gate the ad SDK on `AppConst.isMultiProcess` too. That would change ad behaviour in ways I cannot confirm are safe, and the problem here concerns only the cold-start state. So the early return goes right after `UMConfigure.setLogEnabled`, and everything from `SpUtils.getInstance(this)` down becomes main-process-only.

The uncertain case needs care. `getRunningAppProcesses()` may return null, or a list without the current pid. When that happens the helper returns null, and a null name is treated as the main process. Behaviour then falls back to exactly what happens today instead of silently dropping lifecycle tracking. Under Robolectric the activity manager probably reports either a process named after the package or nothing matching. Both paths keep the current full initialization, so the test application behaves as before.

`mContext` is still assigned first, before any process check. So `getTestDeviceInfo` works the same in every process. The tests' expectations hold: the device id and MAC when `mContext` is set, and a two-element array of nulls after `mContext` is set to null. The skip is logged with the tag the file already uses, which makes it visible in logcat which process bailed out. The guard needs imports for `ActivityManager` and `java.util.List`. `android.os.Process` is written fully qualified so it cannot be confused with `java.lang.Process`.

Here are two examples. First, the main process is named exactly after the package. Today it initializes both SDKs, writes `isStart = true` and registers `LifecycleHelper`. Afterwards it does exactly the same. Second, a process is named after the package with a suffix such as ":channel". Today it also writes `isStart = true` and registers the helper. Afterwards it initializes both SDKs, logs "GameApplication skip main-process init: " followed by its name, and returns before touching `SpUtils`. The flag the main process has already consumed stays false.

The class header comment currently says every process marks the cold start and registers `LifecycleHelper`. That becomes false, so I rewrite it. The new text says which steps run everywhere and which run only in the main process, and why. It keeps the explanation of why the flag is written before registration, which stays true. The comments on `getInstance` and on the flag in the method body still hold as written.

A test should pin down three cases. An application whose current process name equals the package name still sets `isStart` and registers the helper. When the activity manager reports a suffixed name for the current pid, `isStart` is left untouched and `mContext` is still set. When no matching process entry exists, the code falls back to full initialization. `getTestDeviceInfo` should keep returning what the existing assertions expect.

@@ -1,12 +1,16 @@
 /*
- * Runs once per process start, before any activity: it keeps itself in a static context,
- * initializes the ad SDK and Umeng from AppConst, prepares SpUtils, marks a cold start with
- * "isStart", and registers LifecycleHelper. The flag is written before registration so that
+ * Runs once per process start, before any activity: it keeps itself in a static context and
+ * initializes the ad SDK and Umeng from AppConst in every process of the app. Only in the main
+ * process (named after the package) does it go on to prepare SpUtils, mark a cold start with
+ * "isStart", and register LifecycleHelper; secondary processes stop earlier so they cannot reset
+ * the flag while the main process is in the background. If the process name cannot be determined,
+ * the process is treated as the main one. The flag is written before registration so that
  * LifecycleHelper's first foreground transition sees a fresh launch, not a return from background.
  * getTestDeviceInfo reads device identifiers through the stored context.
  */
 package android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -16,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
+
+import java.util.List;
 
 public class GameXXLApplications extends Application {
 
@@ -44,6 +50,13 @@
                         .build());
         UMConfigure.init(this, AppConst.UMAppKey, AppConst.UMChannel, UMConfigure.DEVICE_TYPE_PHONE, AppConst.UMPushSecret);
         UMConfigure.setLogEnabled(AppConst.isADDebug);
+        // 以下只属于主进程：子进程（广告SDK多进程、推送等）启动时不能把 isStart 重新置为 true，
+        // 否则主进程从后台回到前台时会被当作冷启动。
+        String processName = getCurrentProcessName(this);
+        if (processName != null && !processName.equals(getPackageName())) {
+            Log.i("==============", "GameApplication skip main-process init: " + processName);
+            return;
+        }
         // getInstance receives the context before the static put and get calls are used here and
         // in LifecycleHelper.
         SpUtils.getInstance(this);
@@ -78,4 +91,25 @@
         Log.i("==============", String.valueOf(result[1]));
         return result;
     }
+
+    /**
+     * 返回当前进程名；在运行进程列表中找不到当前 pid 时返回 null，调用方按主进程处理。
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
